The publicity list row builds its region line by gluing the five region names together as they come. When a region name is missing, the row shows the literal word "null" in its place, and an entry with no region at all shows "nullnullnullnullnull". Names with stray spaces and a name repeated at two adjacent levels also come through untouched. The region line should show only the names that are actually set, trimmed, each repeat shown once. When there is nothing to show, the line should disappear, so list rows stay readable.

Right now onBindData fills mTvInfo with a plain string concatenation: getShenQhmc() + getShiQhmc() + getQxQhmc() + getXzQhmc() + getSqQhmc(). The comment above it says the names are joined in order with no separator. Java concatenation turns a null reference into the four characters "null". So any entry whose lower region fields are not filled in shows that word inside the region line. The list is probably fed straight from a server response where unused levels come back empty, so this is likely common rather than rare.

Take an item whose five names are "RegionA", "RegionB", "RegionC", null and null. Today it renders "RegionARegionBRegionCnullnull". An item with all five null renders "nullnullnullnullnull". Neither is something a user should ever see. A second, smaller problem is padding and repeats. An item with "X", "X", "Y", " " and "Z" renders "XXY Z" today. The stray blank shows up as a gap, and a name that repeats the one directly before it is printed twice.

I want the region line built by one small helper on the outer holder class. It takes the names in the order the call passes them. It skips null and blank entries, trims the rest, and drops a name equal to the last one it kept. It returns the joined string, or an empty string when nothing survives. With that helper the first example gives "RegionARegionBRegionC". The all-null item gives "". The padded one gives "XYZ". The order and the absence of a separator stay as they are, so rows that are already fully and cleanly filled render exactly the same text as before.

I put the helper on XuanChuanListHolder rather than inside the inner ViewHolder because it needs no view state. Keeping it static and package-visible lets a plain unit test call it without building a view or an adapter. I take the names as varargs so the call site lists the five getters in their current order and nothing about the ordering is hidden in the helper. The getters are probably all String-typed, since they are name fields and are only ever concatenated. I split the per-name cleanup into a second tiny method that returns the trimmed name or null. That keeps the loop readable. I use TextUtils.isEmpty from the platform for the null-or-empty check, which means one new import, android.text.TextUtils.

I could instead inline a chain of null checks in onBindData, or substitute an empty string for each getter with a ternary. Both handle null but not blanks or repeats, and both bury the rule in the binding code where it cannot be tested. Adding a separator between names is another option the comment almost invites. But that would change the text of every row that renders correctly today, which nobody is asking for, so I leave the joining itself alone.

When the helper returns an empty string, I hide mTvInfo with View.GONE rather than leaving an empty line in the row. Because views are recycled, the visibility has to be set on every bind in both directions. Otherwise a row that once showed an entry without regions would stay hidden for the next entry that has them. I set it right after setText, unconditionally, the same way the click listener is already reassigned on every bind. Whether GONE shifts other views in the row depends on how item_xcl_list is laid out. It is probably a simple vertical arrangement where collapsing the line is harmless, but that still has to be checked on a device.

The header comment at the top of the file says the row shows five region names joined into one line. Once blanks and repeats are dropped and the line can be hidden, that is no longer accurate, so it needs rewording. The inline comment above the binding also changes to describe the new rule. Nothing about the click path changes. handleItemClick, the "id" bundle key, the static onItemClick entry point and its signature stay as they are. The call that casts a holder and calls onItemClick keeps compiling and behaves the same.

Edge cases the helper has to get right are a null varargs array and names that are only whitespace. Both should produce no output. A repeat should only be suppressed against the name kept immediately before it, not against any earlier name. So "X", "Y", "X" stays "XYX", which keeps the helper from silently reordering or merging names it knows nothing about. A blank between two equal names should not break the repeat check: "X", " ", "X" collapses to "X", because the blank is skipped and never becomes the previous name.

A test should pin these cases. Five clean names produce their plain concatenation. Trailing nulls vanish rather than printing "null". All nulls give an empty string. Padded names are trimmed. An adjacent repeat is shown once while a non-adjacent repeat is kept. A null array gives an empty string. On the view side, it is worth checking that binding an entry with no region names and then rebinding the same holder with a fully named entry leaves mTvInfo visible with the expected text.

@@ -1,12 +1,14 @@
 /*
  * Supplies the publicity-list row layout and builds the inner ViewHolder for an XclGlListEntity.
- * Each row shows the entry's name, time and an approval tag through StrUtils. It also shows five
- * region names joined into one line. A tap opens XuanChuanLanInfoActivity, passing the entry's
+ * Each row shows the entry's name, time and an approval tag through StrUtils. It also joins the
+ * entry's five region names into one line, skipping blank names and a name that repeats the one
+ * before it, and hides that line when no name is set. A tap opens XuanChuanLanInfoActivity, passing the entry's
  * getBh value under "id".
  */
 package com.norvotec.jd831.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,40 @@
         return new ViewHolder(view, adapter);
     }
 
+    /**
+     * Joins region names in the order given, with no separator.
+     * Null or blank names are skipped, surrounding spaces are trimmed, and a name equal to
+     * the one kept right before it is left out, so it is shown once.
+     * Returns an empty string when no name remains.
+     */
+    static String buildRegionText(String... names) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            String cleaned = cleanRegionName(name);
+            if (cleaned == null || cleaned.equals(previous)) {
+                continue;
+            }
+            sb.append(cleaned);
+            previous = cleaned;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed name, or null when the name is null or blank.
+     */
+    private static String cleanRegionName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public class ViewHolder extends XViewHolder<XclGlListEntity> {
 
         private TextView mTvTitle;
@@ -59,8 +95,13 @@
         public void onBindData(final XclGlListEntity item) {
             mTvTitle.setText(item.getMc());
             mTvTime.setText(item.getBjsj());
-            // The five region names are joined in order with no separator.
-            mTvInfo.setText(item.getShenQhmc() + item.getShiQhmc() + item.getQxQhmc() + item.getXzQhmc() + item.getSqQhmc());
+            // The five region names are joined in order with no separator; blank names and
+            // a name repeating the one before it are left out.
+            String regionText = buildRegionText(item.getShenQhmc(), item.getShiQhmc(), item.getQxQhmc(),
+                    item.getXzQhmc(), item.getSqQhmc());
+            mTvInfo.setText(regionText);
+            // Set on every bind, so a recycled view shows the line again when the item has names.
+            mTvInfo.setVisibility(regionText.isEmpty() ? View.GONE : View.VISIBLE);
 
             // The approval value decides what StrUtils shows in mIvSpTag.
             StrUtils.showSpStatusTag(item.getApproval(), mIvSpTag);
